The password screen handles the same outcomes in several copies. The failure handling for an SMS code request appears twice: once for transport failures and once for non-zero result codes. Each copy has its own captcha check and its own toast rules. The two password submissions also each carry a full copy of the loading, failure and success handling: marking the password as set, the Flutter result, the toast and finishing. Any change to these rules has to be made twice, and the copies can drift apart. Each of these outcomes should be handled in one place, and the screen's visible behaviour must stay exactly as it is.

The screen runs two network flows, and each one branches into near-identical handling. The first is the SMS code request in `onGetCodeRequested`. Its `onFailure` asks `showIfCaptchaError` whether the code is a captcha problem. If it is not, it toasts the server's message for `HTTP_ERROR_CONNECT`, 11040 and 10030, and toasts "验证码接收失败，60S后可重新获取" for anything else. Its `onSuccess` runs the same cascade on `result.code` and `result.message`, but only when `result.code != 0`. The second flow is `submitPasswordModify`. Its original-password branch and its code branch each call `showLoading`, build an `ApiCallback<JSONObject>` with the same `onFailure` (show content, toast the message), and build a success path that sets the password flag, sets result 100 for Flutter launches, toasts "修改密码成功" and finishes.

These copies exist because each callback was written inline where its request is made. Nothing forces the toast rules or the completion steps to stay in sync. They have already drifted in form. The original branch returns early on `isFinishing()`, while the code branch wraps its body in `if (!isFinishing())` so that it can report the `reportDataPoint(2, 3, …)` analytics afterwards. The behaviour is equivalent, but a reader has to check that by hand, and a future change to the error codes or the result extras will touch two spots.

My plan is to pull out three private helpers. Each one keeps exactly the behaviour it replaces. The first takes an error code and a message and runs the captcha-then-toast cascade. It returns early when `showIfCaptchaError` handles the code. Both code-request callbacks call it. `onFailure` passes `code.getCode()` and `code.getMessage()`. `onSuccess` passes `result.code` and `result.message`, still only inside `if (result.code != 0)`. That keeps the original short-circuit order: a sent code never reaches `showIfCaptchaError` at all. The explanatory comment about which codes get the server's message moves onto the helper, because that is now where the rule lives.

The rest of those callbacks stays untouched. `onFailure` still clears `verificationKey` to "" and resets the captcha state when the code view exists. `onSuccess` still computes the key from `result.code == 0` and a non-empty data key, and still resets the captcha state only when result and data are non-null. I deliberately do not fold the key clearing or the reset into the shared helper. The two callbacks treat the key differently: failure always clears it, while success keeps it on code 0. Merging those paths would mean passing flags that say more than the code does today.

The second helper covers enqueueing a password request. It takes the request tag, the `Call`, and a boolean for whether to report the success analytics. It shows loading, enqueues, and installs one `ApiCallback<JSONObject>`. On failure the callback shows content and toasts `code.getMessage()`. On success it shows content and, when the activity is not finishing, runs the completion steps. Then, if asked, it reports `reportDataPoint(2, 3, phone)`. That analytics call stays after the finishing check, as before, so in code mode it still fires on every successful response, including one that arrives while finishing. Only the code branch passes true, because the original-password branch never reported anything.

The third helper is the completion step itself. It calls `setPasswordSet(true)`. When `fromFlutterPage` is true, it builds an intent with `IsSetPassword` set to true and calls `setResult(100, intent)`. Then it toasts "修改密码成功" and calls `finish()`. The comment that result 100 is only set for launches flagged `isFromFlutterPage` moves to this method's doc.

I also considered a different shape: one callback class parameterised by a `Runnable` for the extra analytics step. The boolean is enough for the single difference between the two branches and keeps the file in its existing style of anonymous callbacks. The boolean only has to be effectively final for the anonymous `ApiCallback` to capture it, though it is declared `final`.

Inside `submitPasswordModify`, the new password is read once before the mode branch instead of in each branch. Reading the text field has no side effects, so reading it earlier changes nothing. The original branch then reads the old password, builds `passwordModify(oldPassword, newPassword)` and hands the call to the helper with the tag "PasswordModify:Modify". The code branch keeps its pairing logic exactly: the code is blanked when the key is empty, the key is blanked when the code is empty, and both must be non-empty or the screen toasts "请获取验证码" and returns. Only after that does it build `passwordSetting(key, verificationCode, newPassword)` and hand it over with "PasswordModify:Setting".

The ordering relative to `showLoading` is also preserved. Before, each branch created the `Call` and then called `showLoading` just before `enqueue`. Now the `Call` is created in the branch and passed as an argument, and the helper calls `showLoading` before `enqueue`. The sequence is the same: the `checkPassword` hint check first, then request creation, then loading, then enqueue. Requests are still never made when `checkPassword` writes a hint and returns false.

Here is a concrete check on the code request. Suppose `onFailure` arrives with code 10030 and message "M", and `showIfCaptchaError` probably returns false for it. Today the toast is "M" and the key becomes "". After the change, the helper toasts "M" and the callback still sets the key to "". Now suppose `onSuccess` arrives with `result.code` 0 and a data key "k1". Today the key becomes "k1", there is no toast, and the captcha is reset. After the change, the `result.code != 0` guard still skips the helper, so the outcome is the same. With `result.code` 5 and key "k1", the key becomes "" and, unless the captcha check claims code 5, the generic 60-second text is shown, both before and after.

Now a check on submit. In original mode with `fromFlutterPage` true and a successful response while not finishing, today the password flag is set, result 100 with `IsSetPassword` true is set, the toast shows, the activity finishes, and no analytics is reported. After the change, `reportSuccess` is false, so the analytics is still skipped and the completion helper does the same four steps. In code mode with a successful response while already finishing, today nothing happens except `showContent` and the `reportDataPoint(2, 3, …)` call. After the change, the finishing check skips the completion helper and the analytics still runs.

Edge cases are mostly about what must not move. The `verificationCodeEdit != null` checks in the code-request callbacks stay, because original mode never binds that view. The `fromFlutterPage` field is still read in `onCreate`, and the comment there about it being used in the submit success callbacks is still accurate, since the completion helper runs only from that callback. No request tags, endpoint arguments, result codes, extras or toast texts change, so nothing a server or a Flutter caller relies on shifts.

For tests, the Robolectric setup already builds this activity with no extras, which selects original mode. That path must keep working: creating the screen, initialising the views and disabling submit are untouched. A useful test would stub the account service and assert, for each mode, the toast text, the finishing state and the `setResult` code with its extra after a successful response. Another would drive the code-request callback with codes 0, 10030 and another non-zero value, and assert the key value and the toast after each. Those tests pin down that both the error cascade and the completion path now run from one place with unchanged results.

@@ -156,16 +156,7 @@
         HttpRequestHelper.enqueue("PasswordModify:verificationCode", call, new HttpCallback2<BaseInfoResult<VerificationCodeInfo>>() {
             @Override
             public void onFailure(HttpCode code) {
-                // When showIfCaptchaError handles the code, nothing is toasted here; otherwise
-                // connection errors and the two listed codes show the server's message, and every
-                // other code shows the generic retry-in-60s text.
-                if (!showIfCaptchaError(code.getCode(), captchaCallback2)) {
-                    if (code.getCode() == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode() || code.getCode() == 11040 || code.getCode() == 10030) {
-                        ToastUtil.showToast(code.getMessage());
-                    } else {
-                        ToastUtil.showToast("验证码接收失败，60S后可重新获取");
-                    }
-                }
+                showCodeRequestError(code.getCode(), code.getMessage());
                 // Clearing the key means an older code can no longer be submitted after a failed
                 // request; the null check covers original mode, where the code view is never
                 // bound.
@@ -182,13 +173,10 @@
                     // with key "" gives "", and any nonzero code gives "" even if data carries a
                     // key; a null result or data leaves the old key and captcha state untouched.
                     verificationKey = (result.code == 0 && !TextUtils.isEmpty(result.getData().getKey())) ? result.getData().getKey() : "";
-                    // A sent code (code 0) is no failure.
-                    if (result.code != 0 && !showIfCaptchaError(result.code, captchaCallback2)) {
-                        if (result.code == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode() || result.code == 11040 || result.code == 10030) {
-                            ToastUtil.showToast(result.message);
-                        } else {
-                            ToastUtil.showToast("验证码接收失败，60S后可重新获取");
-                        }
+                    // A sent code (code 0) is no failure, so only other codes reach the shared
+                    // error handling.
+                    if (result.code != 0) {
+                        showCodeRequestError(result.code, result.message);
                     }
                     if (verificationCodeEdit != null) verificationCodeEdit.resetCaptchaPassed();
                 }
@@ -197,6 +185,22 @@
         // Runs right after enqueue, so the data point is reported for every request, before and
         // regardless of its outcome.
         DataAnalyticsReporter.reportDataPoint(1, 3, AccountManager.getInstance2().getPhone());
+    }
+
+    /**
+     * Shows why a code request failed. When showIfCaptchaError handles the code, nothing is
+     * toasted here; otherwise connection errors and the two listed codes show the server's
+     * message, and every other code shows the generic retry-in-60s text.
+     */
+    private void showCodeRequestError(int errorCode, String message) {
+        if (showIfCaptchaError(errorCode, captchaCallback2)) {
+            return;
+        }
+        if (errorCode == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode() || errorCode == 11040 || errorCode == 10030) {
+            ToastUtil.showToast(message);
+        } else {
+            ToastUtil.showToast("验证码接收失败，60S后可重新获取");
+        }
     }
 
 
@@ -273,40 +277,12 @@
             return;
         }
 
+        String newPassword = newPasswordEdit.getEditText().getText().toString();
         if (passwordModifyType.equals(MODIFY_TYPE_ORIGINAL)) {
             String oldPassword = originalPasswordEdit.getEditText().getText().toString();
-            String newPassword = newPasswordEdit.getEditText().getText().toString();
             Call call = accountApiService.passwordModify(oldPassword, newPassword);
-            // Loading is shown before the request and showContent is called first in both
-            // callbacks, so the screen never stays in the loading state.
-            showLoading();
-
-            HttpRequestHelper.enqueue("PasswordModify:Modify", call, new ApiCallback<JSONObject>() {
-                @Override
-                public void onFailure(HttpCode code) {
-                    showContent();
-                    ToastUtil.showToast(code.getMessage());
-                }
-
-                @Override
-                public void onSuccess(JSONObject results) {
-                    showContent();
-                    // A response arriving while the activity is finishing changes nothing.
-                    if (isFinishing()) return;
-                    AccountManager.getInstance2().setPasswordSet(true);
-                    if (fromFlutterPage) {
-                        Intent intent = new Intent();
-                        intent.putExtra("IsSetPassword", true);
-                        // Result code 100 with IsSetPassword=true is set only for launches flagged
-                        // isFromFlutterPage.
-                        setResult(100, intent);
-                    }
-                    ToastUtil.showToast("修改密码成功");
-                    finish();
-                }
-            });
-        } else {
-            String newPassword = newPasswordEdit.getEditText().getText().toString();
+            enqueuePasswordRequest("PasswordModify:Modify", call, false);
+        } else {
             String verificationCode = verificationCodeEdit.getEditText().getText().toString();
             // the code is only sent together with the key returned for it
             String key = verificationKey;
@@ -320,32 +296,53 @@
                 return;
             }
             Call call = accountApiService.passwordSetting(key, verificationCode, newPassword);
-            showLoading();
-            HttpRequestHelper.enqueue("PasswordModify:Setting", call, new ApiCallback<JSONObject>() {
-                @Override
-                public void onFailure(HttpCode code) {
-                    showContent();
-                    ToastUtil.showToast(code.getMessage());
-                }
-
-                @Override
-                public void onSuccess(JSONObject results) {
-                    showContent();
-                    if (!isFinishing()) {
-                        AccountManager.getInstance2().setPasswordSet(true);
-                        if (fromFlutterPage) {
-                            Intent intent = new Intent();
-                            intent.putExtra("IsSetPassword", true);
-                            setResult(100, intent);
-                        }
-                        ToastUtil.showToast("修改密码成功");
-                        finish();
-                    }
-                    // Placed after the finishing check, so it is reported on every successful
-                    // response.
+            // Only this mode reports the successful setting to analytics.
+            enqueuePasswordRequest("PasswordModify:Setting", call, true);
+        }
+    }
+
+    /**
+     * Sends either password request with the shared loading and result handling. Loading is
+     * shown before the request and showContent is called first in both callbacks, so the screen
+     * never stays in the loading state; failures toast the server's message.
+     */
+    private void enqueuePasswordRequest(String tag, Call call, final boolean reportSuccess) {
+        showLoading();
+        HttpRequestHelper.enqueue(tag, call, new ApiCallback<JSONObject>() {
+            @Override
+            public void onFailure(HttpCode code) {
+                showContent();
+                ToastUtil.showToast(code.getMessage());
+            }
+
+            @Override
+            public void onSuccess(JSONObject results) {
+                showContent();
+                // A response arriving while the activity is finishing changes nothing here.
+                if (!isFinishing()) {
+                    onPasswordSaved();
+                }
+                // Placed after the finishing check, so when requested it is reported on every
+                // successful response.
+                if (reportSuccess) {
                     DataAnalyticsReporter.reportDataPoint(2, 3, AccountManager.getInstance2().getPhone());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Marks the account as having a password, sets result code 100 with IsSetPassword=true only
+     * for launches flagged isFromFlutterPage, then toasts success and finishes.
+     */
+    private void onPasswordSaved() {
+        AccountManager.getInstance2().setPasswordSet(true);
+        if (fromFlutterPage) {
+            Intent intent = new Intent();
+            intent.putExtra("IsSetPassword", true);
+            setResult(100, intent);
+        }
+        ToastUtil.showToast("修改密码成功");
+        finish();
     }
 }
